The page listener passed to the featured-sessions pager binding is stored but never reaches the pager, so it gets no page-change callbacks. Setting a listener should attach it to the pager. Replacing it should detach the old one, and rebinding must never register it twice.

Today `setPageListener` only assigns the `pageListener` field. It sets no dirty bit, asks for no rebind, and `executeBindings` never reads the field. A listener passed through `setVariable` with id 1 is accepted and `true` is returned, but it is silently dropped. Whatever screen supplies it gets no `onPageSelected` or scroll callbacks.

I want the setter to behave like `setViewModel`. It should mark a dirty bit of its own, 0x2, which nothing uses yet. Then it calls `notifyPropertyChanged(1)` and requests a rebind, so the listener is installed on the binding pass. In `executeBindings`, a new block guarded by `(dirtyFlags & 0x6L) != 0` installs the current listener. Because the mask includes 0x4, the `invalidateAll` pass installs a listener that was set before the first bind.

The pager keeps a list of listeners, so two things need care. First, when a different listener replaces the current one, the old one must come off the pager. I do that in the setter, where the previous value is still at hand. Calling `removeOnPageChangeListener` on a listener that was never added is harmless, for example when two setter calls come before one bind. Second, any later `invalidateAll` or repeated pass would add the same listener again, which would double every callback. So the binding block removes the listener and then adds it. The pass stays idempotent and I need no extra field to track what is attached. The listener block runs after `setViewPager` on the indicator, so the indicator's own hookup is untouched.

Example: a listener L is set before the first pass. Today the flags are 0x4, L is never attached, and the pager has zero external listeners. With the change the flags are 0x6 and the pager ends up with L once. If `invalidateAll` then runs again, today nothing happens. With the change L is removed and re-added, so it is still present once. If L is replaced by M, L is detached in the setter and M is attached on the 0x2 pass. Setting `null` detaches L, and nothing is added.

A test should cover three things. A listener set before binding receives `onPageSelected`. Repeated `invalidateAll` plus `executePendingBindings` delivers a single callback per page change. After replacement, the old listener receives nothing.

@@ -88,7 +88,16 @@
     }
 
     public void setPageListener(android.support.v4.view.ViewPager.OnPageChangeListener pageListener) {
+        if (this.pageListener != null && this.pageListener != pageListener) {
+            // detach the replaced listener so it stops receiving page changes
+            this.viewPager.removeOnPageChangeListener(this.pageListener);
+        }
         this.pageListener = pageListener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
     public void setViewModel(FeaturedSessionSection viewModel) {
         // Slot 0 observes the view model, so its notifications reach onViewModelChanged and set
@@ -178,6 +187,15 @@
             // go through the same pager.
             this.pageIndicator.setViewPager(this.viewPager);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // 0x2 marks a new page listener; the 0x4 pass installs whatever listener is already set.
+            android.support.v4.view.ViewPager.OnPageChangeListener pageListener = this.pageListener;
+            if (pageListener != null) {
+                // remove first so a repeated pass never registers the same listener twice
+                this.viewPager.removeOnPageChangeListener(pageListener);
+                this.viewPager.addOnPageChangeListener(pageListener);
+            }
+        }
     }
 
 
